Selecting many starred items in selection mode is tedious. The only way in is tapping each tile, so sharing, downloading or unstarring a whole page of favourites means dozens of taps. Selection mode should offer one action that selects every item currently loaded in the grid. When everything is already selected, the same action should clear the selection. Its label should always say which of the two it will do, including after another page has been appended while selecting. Items on pages not yet fetched cannot be selected and should not be implied.

Selection mode is driven by the support ActionMode callback. onCreateActionMode stores the mode, disables paging, switches the adapter into selection, installs the favorites toolbar, disables pull-to-refresh and records that selection mode was used. It ignores the Menu it receives. onPrepareActionMode and onActionItemClicked both return false, and the comment there says no menu items are used because all actions come through the toolbar fragment's ActionListener. Apart from pruneSelection after a partial unstar, selection itself only changes through ItemClickListener: a tap or long press calls toggleSelection for one position and then updateActionModeTitle. So picking N items costs N taps, and the action mode bar has room for an action that does nothing today.

The natural home for select-all is that empty action mode menu. The toolbar fragment's listener (onShare, onDownload, onRemoveFavorite and the rest) is an interface defined elsewhere that other fragments probably implement too. Adding a method there would ripple into every implementer for a feature that only this grid needs. The menu belongs to the mode, goes away with it, and the callback is private to this fragment. I add one item in onCreateActionMode with a fixed id held in a private constant. I use a plain string title, as this file already does for "Unstarring..." and "No favorites selected", and I show it as an action when there is room.

For the selection logic I stick to what the adapter is already used for here: getItems, getSelectedItems, getSelectedCount, isEmpty and toggleSelectionAt. There is no bulk select I can rely on. Instead I walk the loaded items by position. An item is selected if getSelectedItems contains it. I toggle only the positions whose state differs from the target. That keeps items the user already picked selected, rather than flipping them off, which a naive toggle of every position would do. Toggling position i only changes item i, so the check stays correct even if getSelectedItems probably returns a live view rather than a copy. The selected list is read once before the loop.

The target is decided by a small helper that reports whether every loaded item is selected. That holds when the adapter exists and is not empty, and the selected count equals the size of getItems. If all are selected, the action clears them. Otherwise it selects the rest. After the loop I call updateActionModeTitle, as tap handling does. That gives the plural title with the new count, and when the selection is cleared it hits the existing selected == 0 branch and finishes the mode. Deselecting everything therefore behaves exactly like untapping the last tile, which keeps one rule for when selection mode ends.

The label has to follow the state. onPrepareActionMode now finds the item and sets its title to "Deselect all" when everything is selected and "Select all" otherwise, then returns true because the menu changed. If the item is missing it returns false as before. The menu is only re-prepared when the mode is invalidated, so updateActionModeTitle calls actionMode.invalidate() in its else branch, right after setting the title. Every single-tap toggle, the select-all action itself, and the partial-failure path after unstarring (which prunes the selection and recounts through updateActionModeTitle) then refresh the label. In the zero branch the mode is finishing anyway, so there is nothing to refresh.

Paging is the remaining case. ScrollListener keeps calling loadNextPage while the user scrolls in selection mode. FavoritesLoadCallback.onResponse then appends the next page with addItems, or replaces the grid on a first page. The new tiles arrive unselected, so a label that said "Deselect all" is now wrong. I invalidate the mode in onResponse when it is active, after the grid and empty-view visibility are settled. An error response changes no items, so onErrorResponse needs nothing. Pull-to-refresh is disabled while the mode is active, so a first-page replacement during selection should not normally happen. The invalidate covers it regardless.

Example: 50 favourites are loaded and the user has tapped 3. Today the menu has no items and selecting the other 47 takes 47 taps. With the change, the bar shows "Select all". One tap toggles the 47 unselected positions, getSelectedCount becomes 50, the title becomes the favorites_selected plural for 50, and invalidate relabels the item "Deselect all". Tapping it again toggles all 50 off, the count is 0, and updateActionModeTitle finishes the mode. onDestroyActionMode then restores paging, the adapter and the toolbar as usual.

Second example: all 50 are selected and the user scrolls far enough that the last bound position exceeds getItemCount() - 20, which is 30. The next page of 50 is appended. Before the change nothing in the mode would react. After it, onResponse invalidates the mode. The helper now compares 50 selected against 100 items, so the label reads "Select all" again, and tapping it selects only the 50 new items.

Empty grids need a guard. Selection mode can probably be entered from the floating action button even when nothing is loaded, because onActionRequested calls enterActionMode without checking the adapter. If select-all ran through updateActionModeTitle with no items, the count would be 0 and the mode would close at once, which would be surprising. So the action returns early when getItems is empty, and the helper reports not-all-selected for an empty or missing adapter. The label then stays "Select all" and the tap does nothing. The null check in the helper also covers onPrepareActionMode being reached after onDestroyView has cleared the adapter.

I considered a bulk selectAll on FavoritesAdapter. It is defined elsewhere and I do not want this feature to depend on changing it. The per-position loop costs one contains check per item on a list that grows by 50 entries per loaded page, on the main thread, once per tap, which is acceptable. The contains check relies on the items in getSelectedItems being the same objects, or equal to, those in getItems. That is probably true since both come from the adapter's own list, but it still has to be checked.

A few comments become false and need updating. The header comment describing selection mode gains a mention of the menu action. The onPrepareActionMode comment claiming that no menu items are used is replaced with one explaining the relabelling. Share, download and unstar still act on whatever is selected, so selecting all and then unstarring sends one setFavorite request per loaded item. allProcessed still compares against the selected count, which must not change while those requests are pending.

Tests should pin down the following. With some items pre-selected, select-all leaves every loaded item selected and keeps the originals. With everything selected, the action clears the selection and finishes the mode. The label switches between "Select all" and "Deselect all" after single taps. Appending a page while everything is selected turns the label back to "Select all". On an empty grid the action neither selects anything nor ends the mode.

@@ -3,7 +3,8 @@
  * appended as the user scrolls near the end. A page request carries nextPageToken.
  * FavoritesLoadCallback replaces the grid on the first page and appends later pages. It stores the
  * returned cursor and stops paging when that cursor is null. A support action mode turns taps into
- * selection and lets the user share, download or unstar the selected items. Share and unstar start
+ * selection and lets the user share, download or unstar the selected items; its menu action selects
+ * or clears every loaded item. Share and unstar start
  * one task or request per item and count outcomes to know when all have finished. Requests are
  * tagged with the fragment so onDestroyView can cancel them together, and the host activity must
  * implement the three callback interfaces cast in onAttach.
@@ -137,6 +138,12 @@
     private RequestFactory requestManager = new RequestFactory();
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
 
+    /**
+     * Id of the action mode item that selects every loaded item, or clears the selection once all
+     * of them are selected.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -342,11 +349,38 @@
         } else {
             actionMode.setTitle(getResources().getQuantityString(R.plurals.favorites_selected,
                     selected, selected));
+            // Re-prepares the menu so the select-all label follows the new count.
+            actionMode.invalidate();
         }
     }
 
     private boolean isActionModeActive() {
         return actionMode != null;
+    }
+
+    private boolean allSelected() {
+        // Only loaded items count; pages not fetched yet cannot be selected.
+        return adapter != null && !adapter.isEmpty()
+                && adapter.getSelectedCount() == adapter.getItems().size();
+    }
+
+    private void toggleSelectAll() {
+        List<Category> items = adapter.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        // When every loaded item is selected the action clears the selection, which ends
+        // selection mode through updateActionModeTitle. Otherwise only unselected items are
+        // toggled, so items the user already picked stay selected.
+        boolean select = !allSelected();
+        List<Category> selectedItems = adapter.getSelectedItems();
+        for (int position = 0; position < items.size(); position++) {
+            boolean isSelected = selectedItems.contains(items.get(position));
+            if (isSelected != select) {
+                adapter.toggleSelectionAt(position);
+            }
+        }
+        updateActionModeTitle();
     }
 
     private void shareSelected() {
@@ -753,6 +787,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+            // New items arrive unselected, so the select-all label is refreshed while selecting.
+            if (isActionModeActive()) {
+                actionMode.invalidate();
+            }
             // The tooltip requires a non-empty adapter, so the first page may be what lets it
             // appear.
             showTooltipIfNeeded();
@@ -805,18 +843,31 @@
             swipeRefresh.setEnabled(false);
             PreferenceStore.setFavoritesSelectionModeUsed(true);
 
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // No menu items are used; actions come through the toolbar fragment's ActionListener,
-            // so nothing is updated or handled here.
-            return false;
+            // The only menu item is select-all; its label says whether a tap selects the rest or
+            // clears the selection. Other actions come through the toolbar fragment's
+            // ActionListener.
+            MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            selectAll.setTitle(allSelected() ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
             return false;
         }
 
